The fast-scroll letter column never shows where the user is in the brand list: every letter looks the same however far the list has moved. Give the screen a way to mark the letter that belongs to a given row, falling back to the closest earlier letter in the column when that row's own letter is not displayed. Until the screen asks for this, the column should look as it does today.

The adapter builds the letter column through findUpLetters and keeps the labels in charsFastScroll, but the only access to those labels it offers a screen afterwards is getCharsFastScroll, which returns the bare list. Nothing there connects a row to a label. ProductLists already fetches that list after building the index, so it could restyle labels itself, but it would first have to work out which letter a row falls under and what to do when that letter has no label. The adapter holds both halves of that answer, so the marking belongs here.

I add a public method, highlightLetterForRow, that takes a row position. It reads the row's letter from sectionList, which holds one letter per row, and then looks through charsFastScroll for the label to mark. I prefer that to going through getSectionForPosition, because a section number is not a label index: the column probably leaves some letters out to save space. For the same reason an exact text match is not enough. The method keeps the last label whose text compares at or before the row's letter, and that is the closest one as long as labels are added in sorted order. I record that dependency in the comment on charsFastScroll, so nobody reorders the labels without noticing.

Take a column with labels A, C and D. For a row whose letter is C, the A and C labels pass the comparison, D does not, and C becomes bold. For a row under B, only A passes, so A is marked. Today both rows leave all three labels looking alike, since no call here changes a label according to a row. Moving from the first row to the second sets C back to normal type in the same pass, because every label other than the active one gets Typeface.DEFAULT.

charsFastScroll grows with every findUpLetters call, so after a rebuild it can hold older labels ahead of the new ones. Taking the last match rather than the first lands on the newest set, provided that set starts with its lowest letter, which sorted order gives. A position below zero or past the end of sectionList returns early, and so does a call made before the index exists. The upper bound matters because setBrands and setImgstructure probably replace the data without rebuilding the letters. I use bold rather than a new colour so that no extra resource is needed.

The screen still has to call this from its scroll handling with the adapter's row position, so any list header views must be subtracted first. A test should pin down a row whose letter has a label, a row whose letter has none, the previous label returning to normal type, a second findUpLetters call, and out-of-range positions leaving the labels untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,7 +118,8 @@
 	private ArrayList<ProductLists.ResourantsWithPlace> imgstructure;
 	/**
 	 * Each letter label added by addScrollText is appended here, and every findUpLetters call
-	 * appends more.
+	 * appends more. The labels of one call are in sorted order, which highlightLetterForRow relies
+	 * on.
 	 */
 	private ArrayList<TextView> charsFastScroll;
 	private View rootview;
@@ -156,6 +158,31 @@
 	
 	public void findUpLetters() {
 		findForAll(brands, imgstructure);
+	}
+
+	/**
+	 * Shows the fast-scroll label for the letter of the given row in bold and all other labels in
+	 * normal type. When that letter has no label of its own, the closest label before it is marked.
+	 * Does nothing before findUpLetters has run or when position is outside the rows it indexed.
+	 * 
+	 * @param position
+	 *            the adapter position of the row, usually the first visible one
+	 */
+	public void highlightLetterForRow(int position) {
+		if (sectionList == null || position < 0 || position >= sectionList.size())
+			return;
+
+		String letter = sectionList.get(position);
+		TextView active = null;
+		for (TextView label : charsFastScroll) {
+			// The last match wins: it is the closest letter, and it belongs to the newest labels
+			// when findUpLetters has run more than once.
+			if (label.getText().toString().compareTo(letter) <= 0)
+				active = label;
+		}
+		for (TextView label : charsFastScroll) {
+			label.setTypeface(label == active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
 	}
 
 	public ArrayList<TextView> getCharsFastScroll() {
